Callers that already know the travellers' birthdays cannot get the age group list with the counts filled in from them. They have to look up a group id for each birthday and tally the ids before they can ask for a selection. Offer that list directly from a set of birthdays. A birthday that fits no group should not make the request fail. The existing lookups must behave as they do now.

The only way to get groups with counts at the moment is getAgeGroupsForSelection, which expects a finished map from group id to count. A single birthday can be mapped to a group id through getAgeGroupIdForBirthday, but nothing connects the two. For several travellers, a caller has to start one lookup per birthday, each with its own run through getAgeGroups, combine the resulting Singles, count equal ids and pass the map back in. AgeGroupsPresenter already works with counts taken from ageGroupCounts, so a list in the same form should be easy to use there.

I add getAgeGroupsForBirthdays, which takes one emitted list, counts the birthdays against that list and passes the map to applySelectedCounts. The ids in the map therefore always come from the list being filled. Building on getAgeGroupIdForBirthday instead would keep the repeated loads, and an id could come from a different emission than the list that receives the count. The age comparison should exist only once, so I move it into isAgeInGroup and let the existing filter call it. Both bounds stay inclusive, and the filter followed by firstOrError still picks the first match.

Take groups 1, 2 and 3 with the ranges 0 to 17, 18 to 64 and 65 to 100, and travellers aged 40, 38 and 9. Today three separate lookups return the ids 2, 2 and 1, and the caller must turn them into a map with 1 for group 1 and 2 for group 2. The new method builds that same map itself and emits the three groups with the counts 1, 2 and 0. A traveller aged exactly 18 goes to group 2, because minAge <= age holds there and maxAge >= age fails for group 1.

The case that needs a decision is a birthday without a group, such as an age of 120 with those ranges. The single lookup ends in an error from firstOrError, which makes sense when one id is the whole answer. Here an error would end the stream and withhold the list for everyone else, even if a later emission contained a fitting group. I leave such a birthday uncounted and say so in the KDoc. A caller that needs everyone placed can compare the sum of the counts with the number of birthdays. An empty list of birthdays gives 0 for every group.

A test should pin down the mixed example above, two birthdays in the same group, an age on a shared boundary, and an age outside all ranges that leaves the other counts intact. It should also use overlapping groups to show that each birthday is counted once, in the first match. The existing assertions on getAgeGroupIdForBirthday should pass as they stand, since its condition only moves to another function.

@@ -33,6 +33,34 @@
             .map { applySelectedCounts(it, selectedGroups) }
     }
 
+    /**
+     * Sets each group's count to the number of [birthdays] whose current age falls into it, or to 0
+     * when there are none. Each birthday is counted once, in the first matching group. A birthday
+     * that fits no group is left out, so the counts can add up to less than the number of birthdays.
+     */
+    fun getAgeGroupsForBirthdays(birthdays: List<Date>): Flowable<List<AgeGroup>> {
+        return getAgeGroups()
+            .map { applySelectedCounts(it, countByAgeGroup(it, birthdays)) }
+    }
+
+    private fun countByAgeGroup(
+        groups: List<AgeGroup>,
+        birthdays: List<Date>
+    ): Map<Long, Int> {
+        return birthdays
+            .mapNotNull { birthday ->
+                val age = calculateAge(birthday)
+                groups.firstOrNull { isAgeInGroup(age, it) }
+            }
+            .groupingBy { it.id }
+            .eachCount()
+    }
+
+    // Both age bounds are inclusive.
+    private fun isAgeInGroup(age: Int, ageGroup: AgeGroup): Boolean {
+        return ageGroup.minAge <= age && ageGroup.maxAge >= age
+    }
+
     private fun applySelectedCounts(
         groups: List<AgeGroup>,
         selectedGroups: Map<Long, Int>
@@ -64,9 +92,7 @@
         val age = calculateAge(birthday)
         return getAgeGroups()
             .flatMap { Flowable.fromIterable(it) }
-            .filter(Predicate<AgeGroup> { ageGroup ->
-                ageGroup.minAge <= age && ageGroup.maxAge >= age
-            })
+            .filter(Predicate<AgeGroup> { isAgeInGroup(age, it) })
             .firstOrError()
             .map { it.id }
     }
